Storing a wallet account can silently undo another change to the same saved state. The state is read, the new entry is prepared with nothing protecting it, and the result is written back later. Anything saved in between is overwritten, although its caller was told it succeeded. Each store should build on the latest saved state, so that overlapping stores both survive. If two users race for an empty state, the later one should get USER_MISMATCH instead of taking it over. Validation, error codes, and the closing and releasing of accounts should stay as they are.

Kind 0 is a read-modify-write on the wallet's saved state. It takes WalletManager.LOCK, calls prepare and readState, and lets the lock go. It then checks the owner, collects the existing accounts, builds the new entry and puts it into the ItemState it read earlier. Finally it takes the lock a second time, calls prepare again and writes the accounts and the state.

Each of the two locked sections is sound by itself, but nothing ties them together. The second section never looks at what is saved by then; it writes the object that came out of the first. If another thread holding the same lock writes in the gap, this task puts back a state that does not know about that write. So the lock prevents torn reads and writes but not a lost update.

Take a saved state that holds entry A for user 5, and two stores for that user, one under key B and one under key C. Under the present lines both can read {A}. The first writes {A, B}, then the second writes {A, C}. Both finish without an exception and both report null, which means success, yet B is gone from the state. With the lock held throughout, the second store cannot read until the first has written, so it reads {A, B} and writes {A, B, C}.

The owner check suffers from the same gap. It only rejects a call when the entries are non-empty and the saved userId differs from the one passed in. Suppose the state is empty and stores for users 5 and 7 overlap. Today both see no entries, both pass, and whichever writes last replaces the other's owner and entry. Afterwards the later one finds an entry that belongs to the other user and throws USER_MISMATCH, exactly as it would if the two calls came well apart. That is a visible difference for the losing caller, and it is the right answer.

The fix I want is to hold WalletManager.LOCK once, from readState to writeState. It is the lock both sections already use, so whatever else reads or writes this state under it is kept out as well. Java monitors are reentrant, so if collectExisting or createEntry takes the same lock internally, that nested entry still works on the same thread.

One alternative is to keep the short sections and re-read the state just before writing, retrying if it has changed. That needs a dependable way to compare two ItemState objects. The updatedAt value comes from a clock that probably counts whole seconds, so two writes could share it, and comparing entries depends on how they define equality. A retry would also have to discard the accounts and items already collected. That is a lot of machinery for a rare collision.

Another alternative is a separate lock just for stores, with WalletManager.LOCK still held briefly around the read and the write. It would serialise two of these tasks against each other, but not against any other code that changes the saved state, such as a removal if one exists. The overwrite would remain possible there. Using the lock that already guards the state closes both cases without introducing an ordering between two locks.

The cost is that the lock is now held while existing accounts are collected and the entry is built. Anyone else who wants WalletManager.LOCK waits that much longer, and it still has to be checked that the UI thread does not take it for something that must be quick. It also has to be checked that neither collectExisting nor createEntry waits for another thread that needs the lock, because that would now block for good. I accept the longer hold, since the state that the entry is built from has to stay current until it is written.

I move the sequence into a private method, storeAccount, which takes the lock itself. The block sits deep inside nested try statements, and keeping the read, the check and the write together under one lock in a small method makes the rule hard to break by accident. It declares throws Exception, because run already catches Exception around this code, so every failure arrives in the same handler as before.

Ownership of the collected resources needs care. The map and the list have to remain the caller's objects and be filled in place, not returned at the end. If collectExisting opens two accounts and createEntry then throws, run must still find those two in the map to close them, and the items in the list to release them. Passing both in keeps that true for every point of failure. The new account also goes into the map at the same step as now, after its entry is created and before anything is written.

I keep the second prepare call before the write. With a single hold of the lock it may be redundant, but I would have to confirm what prepare does for a peer before relying on that, and dropping it has nothing to do with the lost update. The order of writeAccounts before writeState stays too, as does the check for an empty key or a missing or closed account, which needs no lock and still runs first. The class comment says the lock is taken again for the write, so it has to change with the code.

A test should pin down the overlap. Start one store, pause it inside createEntry, start a second with another key, and let the first go on; at the end both keys must be in the saved state and both results must be null. A second test does the same on an empty state with users 5 and 7 and expects one success and one USER_MISMATCH, with the saved userId matching the winner. A third makes createEntry throw after collectExisting has filled the map, and checks that those accounts are closed, the items are released and nothing is written.

@@ -1,7 +1,7 @@
 /*
  * Runnable that does one of two jobs, chosen by the constructor. Kind 0 stores a wallet account
- * under a key: it validates the input, reads state under WalletManager.LOCK, checks the owning
- * user, adds the entry and writes accounts and state under the lock again. It then closes every
+ * under a key: it validates the input, then reads state, checks the owning user, adds the entry
+ * and writes accounts and state, all under one hold of WalletManager.LOCK. It then closes every
  * account, releases resources and posts the error code, or null on success, to the UI thread. Kind
  * 1 finishes a gift deposit: it passes the error to the callback, shows a chat, a bulletin or an
  * error, then reloads both peers.
@@ -92,34 +92,9 @@
               if ((str1.isEmpty()) || (localWalletAccount == null) || (localWalletAccount.isClosed())) {
                 throw new WalletStorageException("INVALID_ARGUMENT");
               }
-              ItemState localItemState;
-              // The lock covers only prepare and read; collecting and building the entry happen
-              // unlocked, and the write takes the lock and calls prepare again.
-              synchronized (WalletManager.LOCK)
-              {
-                localWalletManager.prepare(l1);
-                localItemState = localWalletManager.readState();
-              }
-              // State that already has entries must belong to the same user; e.g. entries saved
-              // for user 5 and a call with 7 gives USER_MISMATCH. Empty state adopts the new user.
-              if ((!((LinkedHashMap)localItemState.entries).isEmpty()) && (localItemState.userId != l2)) {
-                throw new WalletStorageException("USER_MISMATCH");
-              }
-              localItemState.userId = l2;
-              // Fills the map with accounts to write and the list with items that release() frees
-              // at the end.
-              localWalletManager.collectExisting(localItemState, str1, localLinkedHashMap, localArrayList, l1);
-              ((LinkedHashMap)localItemState.entries).put(str1, localWalletManager.createEntry(localItemState, str1, localWalletAccount, localArrayList, l1));
-              // Adding the new account to the map lets writeAccounts include it and makes the
-              // cleanup loop close it.
-              localLinkedHashMap.put(str1, localWalletAccount);
-              localItemState.updatedAt = ConnectionsManager.getInstance(localWalletManager.currentAccount).getCurrentTime();
-              synchronized (WalletManager.LOCK)
-              {
-                localWalletManager.prepare(l1);
-                localWalletManager.writeAccounts(localItemState, localLinkedHashMap);
-                localWalletManager.writeState(localItemState);
-              }
+              // Fills the map and the list as it goes, so the cleanup below also covers a store
+              // that fails half-way.
+              storeAccount(localWalletManager, str1, localWalletAccount, l1, l2, localLinkedHashMap, localArrayList);
             }
             catch (Exception localException)
             {
@@ -202,6 +177,37 @@
     }
   }
   
+  // Adds the account to the saved state. The lock is held from the read to the write, so a store
+  // that runs at the same time waits and then builds on the state written here. The caller closes
+  // the accounts in the map and releases the items in the list, also when this throws.
+  private static void storeAccount(WalletManager paramWalletManager, String paramString, WalletAccount paramWalletAccount, long paramLong1, long paramLong2, LinkedHashMap paramLinkedHashMap, ArrayList paramArrayList)
+    throws Exception
+  {
+    synchronized (WalletManager.LOCK)
+    {
+      paramWalletManager.prepare(paramLong1);
+      ItemState localItemState = paramWalletManager.readState();
+      // State that already has entries must belong to the same user; e.g. entries saved for user 5
+      // and a call with 7 gives USER_MISMATCH. Empty state adopts the new user.
+      if ((!((LinkedHashMap)localItemState.entries).isEmpty()) && (localItemState.userId != paramLong2)) {
+        throw new WalletStorageException("USER_MISMATCH");
+      }
+      localItemState.userId = paramLong2;
+      // Fills the map with accounts to write and the list with items that release() frees at the
+      // end.
+      paramWalletManager.collectExisting(localItemState, paramString, paramLinkedHashMap, paramArrayList, paramLong1);
+      ((LinkedHashMap)localItemState.entries).put(paramString, paramWalletManager.createEntry(localItemState, paramString, paramWalletAccount, paramArrayList, paramLong1));
+      // Adding the new account to the map lets writeAccounts include it and makes the caller's
+      // cleanup loop close it.
+      paramLinkedHashMap.put(paramString, paramWalletAccount);
+      localItemState.updatedAt = ConnectionsManager.getInstance(paramWalletManager.currentAccount).getCurrentTime();
+      // Still the same hold of the lock, so the saved state is the one read above.
+      paramWalletManager.prepare(paramLong1);
+      paramWalletManager.writeAccounts(localItemState, paramLinkedHashMap);
+      paramWalletManager.writeState(localItemState);
+    }
+  }
+  
   // Lets checked exceptions pass through run() unchanged.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable)
     throws T
